An order line keeps its dose as text with the unit in a separate string, so any code that wants to calculate with the dose must parse and convert it itself. Changing the unit alone silently changes the dose: 0.5 g becomes 0.5 mg. Let the order line give its dose as a number, give it in another unit of mass or volume, and switch to another unit while keeping the amount the same. Text that is not a plain number, or units that do not convert, must yield no answer rather than a guess. Existing accessors and the stored text format stay as they are.

The dose on an order line is a string, and the comment on the measure field openly hands the problem on: arithmetic needs parsing by the caller, and the value has to be read together with measureUnit. So the class knows that the two strings form one quantity, but offers nothing that treats them as one. Every screen that wants to calculate has to repeat the same parsing and the same unit rules, and each copy is a chance to be wrong by a factor of a thousand.

The sharper problem is in setMeasureUnit, which only forwards to realmSet$measureUnit. Take an order with measure "0.5" and unit "g". Calling setMeasureUnit("mg") leaves measure at "0.5", so the line now reads 0.5 mg. That setter is right for filling in a freshly entered order, where the caller supplies both values, but it is the wrong tool for expressing the same dose differently, and today there is no other tool.

I want three operations that build on one another: read the dose as a number, read it in a requested unit, and rewrite dose and unit together. I call them parseMeasure, measureIn and changeMeasureUnit. The first two only read. The third is the only one that writes, and it goes through realmSet$measure and realmSet$measureUnit, the same route the existing setters take, so it should behave equally on managed and unmanaged objects.

The obvious alternative is to make measure a numeric field. I reject it because the column holds text, the DAO binds it as a string, and the order screens put it straight into text views. A type change would need a migration and would lose any dose that is not a clean number. A cached numeric field beside the text would also become part of the Realm model and could drift from it. Deriving the number on demand avoids both.

For the number I use BigDecimal, not double. Doses are decimal text, and a double cannot hold many short decimals exactly, which would show up as stray digits once the value is written back as text. Each unit step is a factor of 1000, so conversion is only a shift of the decimal point. movePointRight does that exactly, with no division and therefore no rounding mode to choose.

The units sit in two ordered rows, one for mass from ug to kg and one for volume from ul to l. The shift is the difference between the two positions times three digits. With "0.5" and "g", asking for "mg" goes from position 2 to position 1, so the point moves three places right and the answer is 500. With "250" and "mg", asking for "g" moves it three places left and gives 0.250.

Both units must be found in the same row. Asking for "ml" on a dose in "g" finds one unit in each row and never both in one, so the result is null. That is deliberate: turning mass into volume needs a concentration, and this class has only free text that might mention one. Counted units such as tablets are in no row, so they answer only when the requested unit has the same text.

Spelling needs some care. I trim the unit, treat the micro sign and the Greek mu as u, accept "mcg" as "ug", and ignore case when looking in the rows, so "ML" and "ml" agree. The comparison that accepts identical unknown units stays case sensitive, however. Folding case there would make "MU" and "mU" the same unit, and those can stand for mega and milli units. Refusing to answer is the safer outcome.

Parsing is strict as well. The whole trimmed text must be digits with an optional decimal part, so "0.5", ".5" and "10" are accepted. A range like "0.5-1", a grouped number like "1,000", a negative number, or an empty string gives null. BigDecimal on its own would also accept exponent forms, and a huge exponent could expand into an enormous string when written out plainly. Checking the pattern first removes that case and means that no exception has to be caught.

Null as the answer for an unusable dose seems better to me than zero or an exception. Zero is a legitimate number and would flow unnoticed into a sum, while free text in this column is an ordinary state and not a programming error. The comments state when null comes back. changeMeasureUnit turns the same situation into false and leaves both strings untouched, so a caller can keep displaying what was entered.

When changeMeasureUnit writes, it strips trailing zeros and uses toPlainString. The plain form matters: 500 without its trailing zeros is 5E+2 in BigDecimal's ordinary text, which nobody should see on an order. So "0.5" with "g" becomes "500" with "mg", and "250" with "mg" becomes "0.25" with "g". One visible effect is that switching "0.50" to the unit it already has tidies the text to "0.5"; the amount is unchanged.

On a managed object the two writes need an open write transaction, as any Realm setter does. I do not open one inside the model, because the caller probably has one already and Realm does not nest them. The conversion finishes before the first write, so an inconvertible unit cannot leave a new number beside an old unit. I put the transaction requirement in the method comment.

I avoid a get prefix on the new methods on purpose. If some serializer elsewhere works from getters, a getMeasureValue would start to appear in its output; that is only a possibility, but the plain verb names cost nothing. The constants are static and carry no @Column, so they should stay out of both the Realm schema and the table mapping. The file header and the comment on measure need new wording, since parsing is no longer left to the caller.

Tests can run on unmanaged instances. They should pin the two conversions above in both directions, the "mcg" and micro sign spellings, and null for mass against volume, for "MU" against "mU", and for text such as "0.5-1". For changeMeasureUnit they should check that "500" is stored plainly, that failure returns false with both strings as before, and that setMeasureUnit on its own still changes only the unit.

@@ -1,8 +1,9 @@
 /*
  * Holds one medical order line as a Realm model that is also annotated under the table name
  * Item_Order_info. It stores the name, specification, dose and its unit, detail text and
- * administration route. All six fields are strings, so the dose is not numeric and its unit is
- * stored separately. Public accessors forward to realmGet$ and realmSet$, so a managed Realm proxy
+ * administration route. All six stored fields are strings, so the dose is kept as text and its unit
+ * is stored separately. parseMeasure and measureIn read the dose as a number, and changeMeasureUnit
+ * rewrites dose and unit together. Public accessors forward to realmGet$ and realmSet$, so a managed Realm proxy
  * can supply database storage while an unmanaged instance uses the fields. The constructor injects
  * object context only for proxies.
  */
@@ -14,6 +15,9 @@
 import io.realm.ItemOrderRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 医嘱数据模型
@@ -21,13 +25,24 @@
  */
 @Entity(table = "Item_Order_info")
 public class ItemOrder extends RealmObject implements ItemOrderRealmProxyInterface {
+	/**
+	 * Units that convert into each other. Each row runs from the smallest unit to the largest, and
+	 * neighbours differ by a factor of 1000.
+	 */
+	private static final String[][] UNIT_SCALES = {
+			{ "ug", "mg", "g", "kg" }, // 质量
+			{ "ul", "ml", "l" } // 体积
+	};
+	private static final int UNIT_STEP_DIGITS = 3;// 相邻单位相差的小数位数
+	private static final String PLAIN_NUMBER = "[0-9]*\\.?[0-9]+";// 剂量数值格式
+
 	@Column
 	private String itemOrderName;// 医嘱名称
 	@Column
 	private String specification;// 规格
 	/**
-	 * Stored as text, so arithmetic on the dose needs parsing by the caller, and it should be read
-	 * together with measureUnit.
+	 * Stored as text and meaningful only together with measureUnit. Use parseMeasure or measureIn
+	 * for arithmetic, and changeMeasureUnit to express the same dose in another unit.
 	 */
 	@Column
 	private String measure;// 剂量
@@ -81,6 +96,65 @@
 		realmSet$measureUnit(measureUnit);
 	}
 
+	/**
+	 * Reads the dose as a number in its own unit.
+	 *
+	 * @return the dose, or null when the text is missing or is not a plain non-negative number, for
+	 *         example a range
+	 */
+	public BigDecimal parseMeasure() {
+		String text = realmGet$measure();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.matches(PLAIN_NUMBER) ? new BigDecimal(text) : null;
+	}
+
+	/**
+	 * Reads the dose in the given unit. Mass converts to mass and volume to volume; any other unit
+	 * is answered only when it is written the same as measureUnit.
+	 *
+	 * @return the converted dose, or null when the dose is not a number or the units do not convert
+	 */
+	public BigDecimal measureIn(String targetUnit) {
+		BigDecimal value = parseMeasure();
+		String currentUnit = realmGet$measureUnit();
+		if (value == null || currentUnit == null || targetUnit == null) {
+			return null;
+		}
+		// 未知单位区分大小写,避免 MU 与 mU 混淆
+		if (currentUnit.trim().equals(targetUnit.trim())) {
+			return value;
+		}
+		String from = canonicalUnit(currentUnit);
+		String to = canonicalUnit(targetUnit);
+		for (String[] scale : UNIT_SCALES) {
+			int fromStep = stepOf(scale, from);
+			int toStep = stepOf(scale, to);
+			if (fromStep >= 0 && toStep >= 0) {
+				return value.movePointRight((fromStep - toStep) * UNIT_STEP_DIGITS);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expresses the same dose in another unit by rewriting measure and measureUnit together. A
+	 * managed object needs an open write transaction, as for the setters.
+	 *
+	 * @return false, with both values left untouched, when the dose cannot be converted
+	 */
+	public boolean changeMeasureUnit(String targetUnit) {
+		BigDecimal converted = measureIn(targetUnit);
+		if (converted == null) {
+			return false;
+		}
+		realmSet$measure(converted.stripTrailingZeros().toPlainString());
+		realmSet$measureUnit(targetUnit.trim());
+		return true;
+	}
+
 	public String getDrugSupWay() {
 		return realmGet$drugSupWay();
 	}
@@ -160,4 +234,26 @@
 		this.specification = specification;
 	}
 
+	/**
+	 * Brings the spellings of a unit to the form used in UNIT_SCALES. Both the micro sign and the
+	 * Greek letter mu are read as u.
+	 */
+	private static String canonicalUnit(String unit) {
+		String name = unit.trim().replace('\u00b5', 'u').replace('\u03bc', 'u')
+				.toLowerCase(Locale.ENGLISH);
+		return "mcg".equals(name) ? "ug" : name;
+	}
+
+	/**
+	 * Position of the unit within the scale, or -1 when the scale does not contain it.
+	 */
+	private static int stepOf(String[] scale, String unit) {
+		for (int i = 0; i < scale.length; i++) {
+			if (scale[i].equals(unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
